The compass points the wrong way by the local magnetic declination. The Qibla bearing is computed against true (geographic) north. The device heading comes straight from the magnetometer, though, so it is measured from magnetic north. Where declination is large, the Qibla arrow can be off by many degrees without any hint that something is wrong.

The dial and the Qibla arrow should follow true north, using the saved location and the current date. Users should be able to turn this correction off in settings. When no location has been saved, no correction should be applied.

Today the bearing toward the destination comes from calculateBearing. That is the standard great-circle initial-bearing formula, and its result is an angle clockwise from geographic north. The heading side works differently. onSensorChanged builds a rotation matrix from the smoothed accelerometer and magnetometer readings and takes orientationValues[0] from SensorManager.getOrientation. It converts that to degrees, negates it, and uses it as the dial rotation. The Qibla image gets the same rotation plus qiblaBearing. The azimuth from getOrientation is relative to the magnetic field, so it is a heading from magnetic north. The code adds a true-north bearing to a magnetic-north heading, and the result is off by the local magnetic declination.

A concrete case shows the error. Say the device faces magnetic east, so the magnetic azimuth is 90. The bearing is 135 and the declination is +5, meaning magnetic north lies five degrees east of true north. The current lines rotate the dial to -90 and the Qibla image to -90 + 135 = 45. But the true heading is 95, so the destination is really 40 degrees clockwise of where the device points. After the change, the azimuth becomes 90 + 5 = 95, negated to -95, and the image turns to -95 + 135 = 40, which is correct. Five degrees is a mild case. In high latitudes, or in regions with strong anomalies, the declination reaches tens of degrees.

The platform already provides the model I need. android.hardware.GeomagneticField takes a latitude, a longitude, an altitude and a time, and getDeclination returns degrees, positive east. This is the usual way Android compass apps get from magnetic to true heading. It needs no new dependency beyond one import from the hardware package the file already uses. True heading is then magnetic heading plus declination, which fits directly into the spot where the azimuth is computed.

The next question is where to compute the declination. onCreateView already reads the saved coordinates and computes the bearing once, so computing the declination there is tempting. Two things argue against it. First, the declination depends on the date, and a fragment in a view pager can keep its view for a long time. Second, I want a preference to switch the correction off. The options menu opens SettingsActivity, and when the user comes back, onResume runs but onCreateView does not. If I read the preference only in onCreateView, a change made in settings would not take effect until the view was recreated. So onCreateView only stores the coordinates in fields. A small method called at the top of onResume reads the preference and recomputes magneticDeclination before the sensors are registered.

For the preference I use a boolean under "compass_true_north", read with getBoolean. The file already reads "compass_calibration" the same way. The default is true, because the corrected heading is the correct one, and users who never open settings should get it. Turning it off sets the declination to zero, which gives exactly today's behaviour. That matters for anyone who compares against a plain magnetic compass. The settings screen will probably need a matching switch in its own preference resource, but a missing entry is harmless because the default applies.

Missing coordinates need care. The comment in onCreateView explains that a missing key decodes to 0.0, so the bearing is then taken from latitude 0, longitude 0. Computing a declination for that point would add an arbitrary few degrees taken from a place the user is not at. So I record hasSavedLocation as settings.contains for both keys. When that is false, the declination stays at zero. The bearing text and the bearing itself are untouched in that case.

Adding the declination can push the heading past the range getOrientation uses. getOrientation gives an azimuth in -180..180. With a declination of +10, a magnetic heading of 175 becomes 185. The RotateAnimation interpolates linearly from currentAzimuth to the new value, so a jump from 185 on one frame to -175 on the next would spin the images. A plain 175 to -175 transition already has that problem today, and I am not setting out to fix that here. I only want to avoid making it more frequent. So I bring the corrected heading back into the same half-open range with a small normalizeHeading helper: ((h + 180) % 360 + 360) % 360 - 180. The inner plus-360 handles Java's sign-keeping remainder. With this, 185 maps to -175, -190 maps to 170, and 180 maps to -180. For headings already in range, with zero declination, the value is unchanged, so the preference-off path behaves exactly as before.

I am deliberately not applying the declination to qiblaBearing itself. Subtracting it from the bearing once would give the same image angle. But the dial would still show magnetic north, so the compass face and the arrow would disagree about which way north is. Correcting the heading keeps both images on true north, and the comments can simply say that heading and bearing share a reference.

The not-compatible branch in onResume needs no change. Without sensors there is no heading to correct. The image is turned once from currentAzimuth to the bare bearing, as if the device faced north. The heading text also stays as it is. I am not printing the declination there, because that would need a new string resource, and the text format is something users already see.

Altitude is passed as zero. The saved preferences hold only latitude and longitude, and the declination changes negligibly with the altitudes a phone user is likely at. GeomagneticField takes floats for latitude and longitude, so the stored doubles are narrowed when passed in. That precision is far finer than the model's resolution.

Several comments become false or incomplete and have to be mended. The header comment should say that the azimuth is corrected by the declination, that the correction is refreshed on resume, that it can be switched off, and that it is skipped without a saved location. The javadoc on qiblaBearing should say true north. The worked example next to the Qibla animation should speak of a true heading of 90, not just a heading, so the arithmetic stays right under the new meaning.

Callers are not affected in what they call. MainActivity still builds the fragment through newInstance. The test that calls setUserVisibleHint(true) on a detached instance still hits the getActivity() != null guard, which I do not touch. updateDeclination runs only from onResume, when an activity exists, so its getActivity call is safe there.

Tests should check several things. normalizeHeading should map 185 to -175, -190 to 170, 0 to 0, and 180 to -180. With "compass_true_north" false, or with no latitude and longitude stored, magneticDeclination should be 0 after onResume. With coordinates stored and the preference left at its default, it should equal what GeomagneticField reports for that point and time, within a tolerance. An end-to-end case can also feed a rotation that gives a magnetic azimuth of 90 with a known declination, and check that the dial's end angle is -(90 + declination), normalized.

@@ -3,7 +3,10 @@
  * the device's accelerometer and magnetometer. onCreateView reads the saved latitude and longitude
  * from shared preferences and computes the great-circle bearing to that coordinate once. onResume
  * registers both sensors. onSensorChanged smooths each reading, then turns a pair of readings into
- * an azimuth that rotates both images. If either sensor can't be registered, the destination image
+ * an azimuth that rotates both images. That azimuth is shifted by the local magnetic declination so
+ * it is measured from true north, as the bearing is; the declination is recomputed on every resume,
+ * can be switched off through the "compass_true_north" preference and is skipped when no location
+ * is saved. If either sensor can't be registered, the destination image
  * is turned once to the bare bearing and a notice is shown instead. The options menu opens
  * settings or external links.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,10 +53,24 @@
 
 
   /**
-   * Degrees clockwise from north in [0, 360), set once in onCreateView and added as a fixed offset
-   * to every dial rotation.
+   * Degrees clockwise from true north in [0, 360), set once in onCreateView and added as a fixed
+   * offset to every dial rotation.
    */
   float qiblaBearing = 0f;
+
+  /**
+   * Degrees that true north lies west of magnetic north (positive east, as the field model gives
+   * it). Added to the magnetic azimuth to get the heading from true north. Zero when the correction
+   * is switched off or no location is saved.
+   */
+  float magneticDeclination = 0f;
+
+  /**
+   * Saved coordinates, kept from onCreateView so the declination can be recomputed on resume.
+   * hasSavedLocation is false when either coordinate key is missing from the preferences.
+   */
+  private double savedLatitude, savedLongitude;
+  private boolean hasSavedLocation = false;
 
   /**
    * Latest smoothed readings, null until their sensor reports and reset to null after each
@@ -107,6 +125,10 @@
     // which decodes to 0.0, and the bearing is then taken from latitude 0, longitude 0.
     double currentLatitude = Double.longBitsToDouble(settings.getLong("latitude", 0));
     double currentLongitude = Double.longBitsToDouble(settings.getLong("longitude", 0));
+    // Kept for the declination, which is only applied when both coordinates were really saved.
+    savedLatitude = currentLatitude;
+    savedLongitude = currentLongitude;
+    hasSavedLocation = settings.contains("latitude") && settings.contains("longitude");
     cityName = settings.getString("cityName", "--");
     // get Qibla Bearing
     qiblaBearing = (float) calculateBearing(currentLatitude, currentLongitude, 21.423333, 39.823333);
@@ -121,6 +143,9 @@
   public void onResume() {
 
     super.onResume();
+    // Read again on every resume, so a change made in settings applies when the user comes back,
+    // and the date given to the field model stays current.
+    updateDeclination();
     // registerListener returns false when the sensor can't be registered, including when
     // getDefaultSensor finds none; both sensors share this listener and are told apart by type.
     if (!sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)) {
@@ -214,6 +239,9 @@
       SensorManager.getOrientation(rotationMatrix, orientationValues);
       // get the angle around the z-ases rotated
       float azimuth = (float) Math.toDegrees(orientationValues[0]);
+      // magnetic heading plus declination is the heading from true north, brought back into the
+      // -180..180 range that getOrientation uses so the correction adds no extra turns
+      azimuth = normalizeHeading(azimuth + magneticDeclination);
 
       // reverse direction
       azimuth = -azimuth;
@@ -231,8 +259,8 @@
       // start the animation
       compassImage.startAnimation(compassRotateAnimation);
 
-      // Same turn plus the fixed bearing: heading 90 and bearing 135 rotate the image to -90 + 135
-      // = 45.
+      // Same turn plus the fixed bearing: a true heading of 90 and a bearing of 135 rotate the image
+      // to -90 + 135 = 45.
       final RotateAnimation qiblaRotateAnimation = new RotateAnimation(
         currentAzimuth + qiblaBearing, azimuth + qiblaBearing,
         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -263,6 +291,36 @@
       output[i] = output[i] + 0.1f * (input[i] - output[i]);
     }
     return output;
+  }
+
+  /**
+   * Sets magneticDeclination from the saved location and the current time, or to 0 when the
+   * "compass_true_north" preference is off (it defaults to on) or no location is saved.
+   */
+  protected void updateDeclination() {
+
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    boolean useTrueNorth = settings.getBoolean("compass_true_north", true);
+    if (!useTrueNorth || !hasSavedLocation) {
+      magneticDeclination = 0f;
+      return;
+    }
+    // Altitude is taken as 0; the declination barely changes with height above sea level.
+    GeomagneticField geomagneticField = new GeomagneticField(
+      (float) savedLatitude,
+      (float) savedLongitude,
+      0f,
+      System.currentTimeMillis());
+    magneticDeclination = geomagneticField.getDeclination();
+  }
+
+  /**
+   * Maps any angle in degrees onto [-180, 180): 185 becomes -175, -190 becomes 170 and 180 becomes
+   * -180. The extra + 360 keeps Java's sign-keeping % from leaving a negative remainder.
+   */
+  protected float normalizeHeading(float heading) {
+
+    return ((heading + 180f) % 360f + 360f) % 360f - 180f;
   }
 
   @Override
